The fontName attribute only recognises exactly "helvetica", "ptsans" or "roboto", ignoring case. Natural spellings such as "PT Sans", "pt_sans" or a value with a stray space are silently ignored. Any reasonable spelling of a supported family should pick that family.

Today initTextView lowercases fontName and switches on three literal strings. Anything else falls into the empty default branch and keeps the PT Sans face that was just applied. The case-insensitive match works, but everything else about the spelling has to be exact. " Roboto" with a leading space lowercases to " roboto" and matches nothing, so the view quietly stays in PT Sans. "PT_SANS", which is the enum constant's own name, also misses because of the underscore. Nothing is logged or thrown, so a layout author has no hint why the font did not change.

The accepted names are really just the enum constants without underscores. So I want the lookup to live on Type itself instead of adding more case labels. I am adding a static fromName on the enum. It strips surrounding and inner whitespace, underscores and hyphens, then compares against each constant's name with its underscores removed, using equalsIgnoreCase. That comparison also avoids the locale-sensitive toLowerCase that the switch relies on. With this, any new constant added to Type is accepted automatically, with no second table to keep in step. initTextView then just resolves the name and calls setFont when a match is found.

Unknown names still resolve to null, and the view keeps PT Sans exactly as before. The lookup still runs only when fontName is non-empty and the current typeface is non-null, as now. fromName also returns null for a null argument, so it is safe to call elsewhere. Every value that matched before still matches the same constant. "Helvetica", "ptsans" and "ROBOTO" all give the same setFont call as before. Callers that invoke setFont directly with a Type are untouched. Two comments become false: the example above the lookup and the enum's note about the lowercased fontName. Both need rewording.

Under the present lines, a fontName of " Roboto" lowercases to " roboto", misses every case and leaves PT Sans. Under the new lines it normalises to "Roboto", equals "ROBOTO" ignoring case, and calls setFont(ROBOTO). "Pt-Sans" becomes "PtSans" and matches PT_SANS. "Arial" still resolves to null and keeps PT Sans. A test should pin these three inputs, plus the three original spellings.

@@ -80,21 +80,12 @@
             if (myTypeface != null) {
                 this.setTypeface(myTypeface);
             }
-            // Example: fontName "Roboto" is lowercased to "roboto" and calls setFont(ROBOTO) on
-            // top of the PT Sans face just set; an unknown name keeps PT Sans.
+            // Example: fontName " Roboto" or "roboto" resolves to ROBOTO and calls setFont(ROBOTO)
+            // on top of the PT Sans face just set; an unknown name keeps PT Sans.
             if (!TextUtils.isEmpty(fontName)) {
-                switch (fontName.toLowerCase()) {
-                    case "helvetica":
-                        setFont(MyTextView.Type.HELVETICA);
-                        break;
-                    case "ptsans":
-                        setFont(MyTextView.Type.PT_SANS);
-                        break;
-                    case "roboto":
-                        setFont(MyTextView.Type.ROBOTO);
-                        break;
-                    default:
-                        break;
+                MyTextView.Type type = MyTextView.Type.fromName(fontName);
+                if (type != null) {
+                    setFont(type);
                 }
             }
         }
@@ -234,11 +225,28 @@
     }
 
     /**
-     * The font families setFont accepts; initTextView picks one from the lowercased fontName.
+     * The font families setFont accepts; initTextView picks one from fontName via fromName.
      */
     public enum Type {
         ROBOTO,
         HELVETICA,
         PT_SANS;
+
+        /**
+         * Matches a family name ignoring case, whitespace, underscores and hyphens, so "PT Sans",
+         * "pt_sans" and "ptsans" all give PT_SANS; a null or unknown name gives null.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.replaceAll("[\\s_-]", "");
+            for (Type type : values()) {
+                if (type.name().replace("_", "").equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
